Once AvatarOrbitLayout is started, a screen cannot end the orbit while keeping the layout. Avatars keep moving to new seats, and the URLs they claim in the caller's map stay taken, so another layout sharing that map cannot use them. Callers need a stopSpawning() method that cancels scheduled avatars, takes the current ones off the ring and frees their seats and URLs, with an optional fade duration in milliseconds and instant removal by default. Calling startSpawning while avatars are on the ring should begin afresh instead of adding a second set.

The layout has a way to begin and no way to end. startSpawning stores the URL list and the caller's map, then schedules avatars 600 ms apart. From then on setListener gives an avatar a fresh config and restarts it each time it is called. None of these lines offers a point where a caller can say that the orbit is over, for instance because a match has been found and the screen wants to show something else in the same place.

The claims make this worse than a cosmetic gap. The map passed to startSpawning becomes existedAvatars itself, so every URL claimed here is visible to whoever else holds that map. The program starts a left and a right layout with the same avatarUrls and the same playerStates, which means each layout narrows the choice of the other. setListener releases an old URL only after createAvatarConfig has claimed a new one, so an avatar on the ring always holds one URL and one seat.

Calling startSpawning a second time is no way out either, because it does not touch what the first call left behind. The seats are 1 to 4, and createAvatarConfig calls random() on the free ones, which throws NoSuchElementException when the list is empty. A second set of avatars therefore competes with the first set for four seats, and the avatars still waiting from the first call are added on top.

Take a layout with three avatars whose startSpawning is called at 0 ms and again at 700 ms. Under the present lines, the first call creates avatars at 0, 600 and 1200 ms, and the second call schedules its own for 700, 1300 and 1900 ms. At 1200 ms the fourth avatar takes the last seat, and the one due at 1300 ms finds availableSeats empty and throws. A setListener call between those two moments would throw as well, since it also needs a free seat before it gives one back.

I want stopSpawning to undo exactly what a run has done: drop the queued work, give back seats and URLs, and take the avatar views away. startSpawning then calls it first, before it replaces existedAvatars. That order matters, because the URLs have to be released in the map they were claimed in, and the second call may bring a different one. In the example above, the call at 700 ms removes the two existing avatars, cancels the one due at 1200 ms, and leaves three avatars for four seats.

The simplest release would be to clear both maps, but that is wrong for the URL map. It belongs to the caller, may already contain entries when it arrives, and is shared with the other layout. If the caller's map holds "a" from the start and two avatars here hold "b" and "c", clearing it would also free "a". Releasing by each avatar's own config leaves "a" in place and removes only "b" and "c". The two remove calls already stand in setListener, so I move them into releaseClaims and use it in both places.

The harder part is an avatar that is still animating when it is stopped. Its animation probably reports its end through setListener, and nothing in this class guarantees that removing the view silences it. If such a late call went through, the discarded avatar would claim a seat and a URL for a view nobody sees, and those claims would never be returned. setListener therefore has to recognise avatars that no longer belong to the run.

I considered testing whether avatar.parent is this layout, but that check is not sufficient. While a child is being removed, its parent is still set at the moment it is told about the detach, so an animation cancelled at that point could call back and pass the test. An avatar that is fading out also still has this parent. A plain running flag fails differently: after a stop and a quick restart it is true again, and a late call from the old run would be accepted.

A set of the avatars in the current run answers the question directly. addAvatar puts the avatar into orbitingAvatars before addView, so a callback fired during attachment already finds it there. Because addAvatar is public, registering there also covers an avatar that some other class adds itself; such an avatar keeps its callbacks, but it now counts as part of the run and is removed by a stop or a new start. stopSpawning copies the set and clears it before removing any view, which closes the window during removal.

For the queued work I can rely on the Handler token. The restart in setListener is posted with this view as token, and the spawns use the same one, so a single removeCallbacksAndMessages(this) drops both kinds and leaves other users of the window's handler alone. If the layout is not attached, handler is null and the call does nothing, which is fine because nothing is posted in that state.

The fade is an optional parameter with a default of 0L, so a plain stopSpawning() removes the views at once. With 200L, each avatar's alpha runs to 0 over 200 ms and the view is removed in the end action. I release seats and URLs at the start of the fade, not at the end, so that the caller sees the map updated as soon as the method returns. Zero and negative values both take the immediate path, because setDuration rejects negative numbers.

Early release has a visible consequence that I accept. If a new run starts during a fade, a new avatar may take a seat or a picture that a fading one still shows, so the two can overlap for the rest of the fade. Holding the claims until the fade ends would avoid this, but it could leave the new run short of seats, and a missing seat means an exception. A short overlap is clearly the smaller harm.

One point still has to be checked in RadianProgressView: whether it writes its own alpha while it animates. If it does, the fade would be partly or wholly hidden, although the view would still be removed at the end. An avatar that has been stopped may also call reset until its animation finishes, which only asks for another layout pass, so I leave that method alone. The first startSpawning on an empty ring finds nothing to stop and proceeds as it does today.

Tests should pin down the bookkeeping first. With a map that already contains one URL, starting, letting two avatars appear and stopping should leave just that one entry and no avatar children, and advancing the clock past 1200 ms should add none. Calling setListener with a stopped avatar should change neither the map nor the avatar's config. Starting twice, 700 ms apart, with three avatars should end with three on the ring and no exception. A stop with a fade should free the URLs immediately and remove the views only after the duration has passed.

@@ -5,6 +5,8 @@
  * createAvatarConfig, which claims a free seat in occupiedSeats and an unused avatar URL in
  * existedAvatars. As a MatchCallback, setListener moves an avatar to a fresh config and restarts
  * it, while reset requests a layout so onLayout re-places avatars from currentRadian.
+ * stopSpawning ends a run: it cancels what is still scheduled, takes the avatars off the ring and
+ * gives their seats and URLs back, after which startSpawning can begin a new run.
  */
 package com.bytedance.eai.game.arena.entrance.widget
 
@@ -37,6 +39,11 @@
     private val occupiedSeats = mutableMapOf<Int, Boolean>()
     private var playerAvatars: List<String> = mutableListOf()
     /**
+     * Avatars of the current run, each holding the seat and the URL named in its config. An avatar
+     * leaves this set as soon as it is stopped, even while it is still fading out on screen.
+     */
+    private val orbitingAvatars = mutableSetOf<RadianProgressView>()
+    /**
      * Replaced by the caller's map in startSpawning, so URLs claimed and released here are added
      * to and removed from that same map.
      */
@@ -55,7 +62,16 @@
         updateCircleParams()
     }
 
+    /**
+     * Starts a run with avatars picked from [playerAvatarList], skipping the URLs that are keys of
+     * [excludeURlMap]. URLs in use are claimed in that map until they are released again.
+     *
+     * A run that is still going is stopped first, so its avatars never compete with the new ones
+     * for seats.
+     */
     fun startSpawning(playerAvatarList: List<String>, excludeURlMap: MutableMap<String, Boolean>) {
+        // Must come before existedAvatars is replaced: the old URLs were claimed in the old map.
+        stopSpawning()
         playerAvatars = playerAvatarList
         existedAvatars = excludeURlMap
 
@@ -68,6 +84,50 @@
                 addAvatar(view)
             }, this, SystemClock.uptimeMillis() + 600L * it)
         }
+    }
+
+    /**
+     * Ends the current run. Avatars that are still scheduled never appear, and those on the ring
+     * are removed; the circle image stays. Does nothing when no run is going.
+     *
+     * Seats and URLs are free again when this returns, also when the avatars are still fading, so
+     * another layout sharing the URL map can use them at once.
+     *
+     * @param fadeDuration how long the avatars take to fade out, in milliseconds; with 0 or less
+     * they are removed immediately.
+     */
+    fun stopSpawning(fadeDuration: Long = 0L) {
+        // Pending spawns and restarts are all posted with this view as token.
+        handler?.removeCallbacksAndMessages(this)
+
+        // The set is emptied before any view is removed, so a callback fired during the removal
+        // is already ignored by setListener.
+        val leavingAvatars = orbitingAvatars.toList()
+        orbitingAvatars.clear()
+        leavingAvatars.forEach { avatar ->
+            releaseClaims(avatar.config)
+            if (fadeDuration > 0L) {
+                fadeOut(avatar, fadeDuration)
+            } else {
+                removeView(avatar)
+            }
+        }
+    }
+
+    private fun fadeOut(avatar: RadianProgressView, fadeDuration: Long) {
+        avatar.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction { removeView(avatar) }
+            .start()
+    }
+
+    /**
+     * Gives back only what this config claimed; the URL map may hold entries of other owners.
+     */
+    private fun releaseClaims(config: PlayerConfig) {
+        occupiedSeats.remove(config.share)
+        existedAvatars.remove(config.avatarUrl)
     }
 
     private fun createAvatarConfig(seat:Int=0): PlayerConfig {
@@ -108,7 +168,13 @@
         )
     }
 
+    /**
+     * Puts the avatar on the ring as part of the current run, so stopSpawning and the next
+     * startSpawning remove it again.
+     */
     fun addAvatar(avatar: RadianProgressView) {
+        // Registered before addView, so a callback fired while attaching is not ignored.
+        orbitingAvatars.add(avatar)
         val params = LayoutParams(avatarSize, avatarSize)
         addView(avatar, params)
     }
@@ -187,11 +253,16 @@
     /**
      * The new config is picked while the avatar's old seat and URL are still held, so the avatar
      * always moves to another seat with another picture; only then are the old ones released.
+     *
+     * An avatar that has been stopped is ignored: its animation may still report back, but it must
+     * not claim a seat or a URL again.
      */
     override fun setListener(avatar: RadianProgressView) {
+        if (avatar !in orbitingAvatars) {
+            return
+        }
         val size = createAvatarConfig()
-        occupiedSeats.remove(avatar.config.share)
-        existedAvatars.remove(avatar.config.avatarUrl)
+        releaseClaims(avatar.config)
         avatar.updateConfig(size)
         // The restart is posted 100 ms later with this view as token, so detaching cancels it.
         handler?.postAtTime({
